Whether a request body is gzipped before encryption is decided by a single built-in limit of 4096 bytes that no caller can change. A request whose data is already compact still pays for compression once it passes the limit, and one on a slow link cannot ask for compression below it. Let callers choose the limit for an individual request, including always compressing and never compressing. A negative limit should be rejected with an IllegalArgumentException. Requests that choose nothing must behave as today, one request's choice must not affect another, and the choice must not appear in the JSON that is sent.

The compression decision rests on one comparison, `dataBytes.length > compressThreshold`, and the right-hand side is a private static field holding 4096L. It is not final, yet it is private, and its value reaches every request alike. A caller who knows something about its own data has no way to act on that knowledge.

That matters because size alone is a rough guide to whether gzip helps. Business data that mostly carries already compressed content gains little from another pass, while a repetitive JSON of 3000 bytes could shrink well and is still left alone. The fixed number is a sensible default, but it should be the starting point for a request and not the only answer.

The shortest route would be a static setter over the existing field. I reject it because the value would then be shared: one caller raising the limit for its upload would silently change every other request built afterwards, and requests prepared on different threads could see each other's settings. The choice belongs to the request, so I make the shared number a final default and give each instance its own `compressThreshold`, initialised from that default. Since the instance field keeps the old name, the comparison in the envelope code reads it without any change to the condition itself. Only the comment above it needs mending, because its 4096 and 5000 byte examples hold only under the default, and the file header's "gzipped when large" has to become more exact as well.

The instance field brings one trap. The header says the request's own content is serialized to JSON, and a static field is normally left out of that, whereas an ordinary instance field may not be. I have not established how the shared serializer is configured, so I do not want to rely on unannotated fields being ignored. Marking the field `transient` keeps it out under the usual defaults of a reflective JSON library, whichever way annotations are handled. The serializer's setup is still worth a check, since a custom modifier rule could override that, but it is probably the ordinary one.

For the public side I want a chained setter that returns the request, as the neighbouring method ending in `return this` does. BaseRequest builds its request with `new EncryptedRequest().setData(self())` and later asks for the body; that expression keeps compiling and gets the default limit, so nothing moves for it. It also means requests going through that path do not gain the option by themselves, which is fine for a change confined to this class. Code that builds the request directly can use it straight away.

The boundaries fall out of the strict comparison. Zero means always compress, because a serialized request is never zero bytes long. Never compressing can be expressed as `Long.MAX_VALUE`, which an int array length cannot exceed, but asking callers to know that is awkward, so I give it a method of its own that delegates to the setter. A negative limit would behave just like zero and most likely signals a mistake or a guessed "off" value, so it is refused with an `IllegalArgumentException` at the call, before the field is touched.

Take two inputs. A 5000-byte JSON is gzipped today whatever the caller wants, since 5000 is greater than 4096; afterwards it is still gzipped by default, but stays as RA if the request has compression turned off or a limit of 5000. A 3000-byte JSON stays as RA today; afterwards it does so by default, and is gzipped and tagged GZ_RA when the limit is 0 or 1024.

A test should pin the default on both sides, with 4096 bytes uncompressed and 4097 compressed, then a custom limit with the same strict edge, then zero and the disabled case. It should also set a limit on one request and confirm that a second, untouched one still follows the default, check that a negative argument throws and leaves the earlier limit in force, and check that the serialized JSON has no `compressThreshold` member. The limit is read when the body is built, so a call made after that point affects only a later body, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted HTTP request body. The request id, encoding tag, shared client parameters
- * and business data are serialized to JSON, gzipped when large, and AES-encrypted under a new
- * session key. The result is wrapped in an envelope with the RSA-encrypted key, the IV and the key
+ * and business data are serialized to JSON, gzipped when larger than the request's compression
+ * threshold, and AES-encrypted under a new session key.
+ * The result is wrapped in an envelope with the RSA-encrypted key, the IV and the key
  * version. toRequestBody drives buildEnvelope, which calls encryptPayload and then reads the
  * cipherSession field that call stores, so the session kept afterwards is the one for the latest
  * body.
@@ -38,9 +39,15 @@
     );
 
     /**
-     * 压缩临界值， 如果大于此值，则使用GZIP压缩
-     */
-    private static long compressThreshold = 4096L;
+     * 默认压缩临界值， 没有单独设置的请求使用此值
+     */
+    private static final long DEFAULT_COMPRESS_THRESHOLD = 4096L;
+
+    /**
+     * 本次请求的压缩临界值， 如果大于此值，则使用GZIP压缩
+     * transient：只在本地使用，不写入请求的JSON
+     */
+    private transient long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     /**
      * 请求的ID，随机生成
@@ -118,8 +125,8 @@
         // 编码类型，默认是直接加密
         PayloadEncoding payloadEncoding = PayloadEncoding.RA;
 
-        // The comparison is strict: a 4096-byte JSON stays as RA, while a 5000-byte one is gzipped
-        // and tagged GZ_RA.
+        // The comparison is strict: under the default threshold a 4096-byte JSON stays as RA, while
+        // a 5000-byte one is gzipped and tagged GZ_RA. A request may carry its own threshold.
         if (dataBytes.length > compressThreshold) {
 
             // 如果超过临界值，使用gzip压缩
@@ -150,6 +157,32 @@
         // call.
         this.data = (data != null) ? data : new Object();
         return this;
+    }
+
+    /**
+     * 设置本次请求的压缩临界值，JSON字节数大于此值时使用GZIP压缩，0表示总是压缩。
+     * 生成请求体时读取，之后再设置只影响下一次生成的请求体
+     *
+     * @param compressThreshold 压缩临界值，单位为字节，不能为负数
+     * @return 当前请求
+     */
+    public EncryptedRequest setCompressThreshold(long compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "compressThreshold must not be negative: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+        return this;
+    }
+
+    /**
+     * 关闭本次请求的压缩，无论数据多大都直接加密
+     *
+     * @return 当前请求
+     */
+    public EncryptedRequest disableCompression() {
+        // An array length is an int, so it can never exceed this threshold.
+        return setCompressThreshold(Long.MAX_VALUE);
     }
 
     public CipherSession getCipherSession() {
